The salary advances screen forgets which payroll cycle the user chose whenever the system recreates it, for example on rotation. It then goes back to the default cycle, or to no cycle at all if the reply holds only type-1 cycles, so the user can read the wrong cycle's advances without noticing. The screen should come back on the cycle that was active, with that cycle marked in the cycle list, and use today's default only if that cycle is no longer offered. A progress dialog still open at that moment must not outlive the old screen.

The active cycle lives only in the field selectedCycleId, which starts at -1 in every new instance of the activity. Nothing in onCreate looks at savedInstanceState apart from passing it to super. After a rotation, or after the system kills the process in the background, the new instance therefore knows nothing about an earlier pick.

What happens next is decided by the SUCCESS branch for the cycle reply. Its loop stores the cycles of type 1 and 2, flags the last type-2 cycle and copies that cycle's id into selectedCycleId, and the branch loads its advances after the loop. The loop never asks whether a cycle was already active. It was written for a first start, yet it also runs after every recreation.

Take a reply with types 1, 2 and 2 and duration ids 4, 5 and 6. On first start the present loop ends with 6 flagged, and 6 is then loaded. The user then picks 4, so onPayrollCycleSelected flags 4, sets selectedCycleId to 4 and loads it. After a rotation the field is -1 again, the loop runs over the same three cycles, and the user is back on 6. With the new lines, 4 is written to the saved state, read back in onCreate, found among the stored cycles and loaded again.

A reply with only type-1 cycles, say ids 4 and 7, is worse. Today selectedCycle stays null, so after a rotation no cycle is loaded, even though the user had picked 7 and was reading its advances. With the restored id, 7 is found and loaded. On a true first start nothing is active, so nothing loads until the user picks a cycle, exactly as now.

The flags deserve attention as well. The present loop sets isSelected on type-2 cycles only and never clears it on a type-1 cycle. If the view model hands the same model objects to the new activity, cycle 4 would still be flagged from the earlier pick while 6 becomes flagged too, and the cycle dialog would probably mark both. I have not checked whether the view model keeps its reply, so the new code should be right in either case.

onPayrollCycleSelected already does the right thing with flags: it goes through payrollCycles, marks only the cycle with the matching id, records the id and loads. I move that sequence into activateCycle and let both paths use it. The picked cycle and the starting cycle then cannot drift apart in how they are marked. The loop in the reply handler shrinks to filtering types 1 and 2 into payrollCycles.

The choice of cycle moves into findStartingCycle. It first looks for the stored cycle with the id in selectedCycleId and otherwise takes the last type-2 cycle with findLast. For a first start that gives the same cycle as the present loop, because the loop overwrites its selection on each type-2 entry and so also ends on the last one.

The value -1 needs care. The comment on selectedCycleId admits that a cycle could carry that id, and a plain lookup would then mistake it for a restored choice on first start. findStartingCycle therefore skips the lookup while the field holds the sentinel, which I name NO_CYCLE_ID because it is now used in several places. I considered a nullable Int instead, but that would also change how onPayrollCycleSelected treats a cycle with id -1, and nobody needs that here.

The restored cycle may be missing from the new reply, for instance when the process was killed and the screen is reopened much later. Suppose 4 was saved and the reply now offers only 5 and 6 of type 2: the lookup finds nothing and 6 is loaded, as on a first start. If there is no type-2 cycle either, selectedCycleId goes back to NO_CYCLE_ID, so after a successful reply that is not empty the field never names a cycle that the user cannot see in the dialog.

I save only the id, not the list or the model. The reply is requested again in every onCreate through observeViewModel, so the dates come from fresh data, and a single Int keeps the saved state small. Keeping the id in a view model would survive a rotation but not the death of the process, unless a saved state handle were added to a class outside this activity. The instance state covers both cases from here.

The order in onCreate matters. The id has to be restored before observeViewModel runs, because the handler reads selectedCycleId as soon as a successful reply is delivered. If the cycle request fails after a recreation, the restored id simply stays in the field and is saved again, so the next recreation still has a chance to return to the right cycle.

The progress dialog is the other thing that goes wrong at recreation. hideProgress is the only function that dismisses it, and probably only the reply handlers call it. LiveData drops an observer once its lifecycle owner is destroyed, so an activity that goes away during loading leaves its dialog window behind, which Android reports as a leaked window. Calling hideProgress in onDestroy closes it, and clearing progressDialog there avoids holding on to a dismissed dialog. The new activity shows its own dialog if it receives a LOADING state.

Callers notice nothing at the entry point: PayrollDashboardActivity starts this activity with a plain Intent and no extras, and that keeps working. Two small differences remain on a first start. Type-1 cycles now have isSelected cleared explicitly, and two cycles that shared one duration id would both be flagged. The picking path already treats the duration id as the identity of a cycle, so I accept that for the starting path too.

A test should recreate the activity with a fake reply of types 1, 2 and 2 and ids 4, 5 and 6. After picking 4 and recreating, it should see advances requested for 4 and only 4 flagged. Without a pick it should see 6. Two more cases are worth pinning down: a saved id that the reply no longer contains must fall back to the last type-2 cycle, and a type-1-only reply must load nothing on first start but reload the picked cycle after recreation. Destroying the activity during LOADING should leave no dialog showing.

@@ -5,7 +5,8 @@
  * which starts a SalaryAdvanceViewModel request built by buildRequestParams. The advances reply
  * either switches to an empty-state header or installs SalaryAdvancePagerAdapter. The toolbar menu
  * opens PayrollCycleDialogFragment over payrollCycles, and the chosen cycle returns through
- * onPayrollCycleSelected, which reloads only when the cycle id changes.
+ * onPayrollCycleSelected, which reloads only when the cycle id changes. The id of the active cycle
+ * is kept in the saved instance state, so a recreated activity starts on the same cycle again.
  */
 package io.hrms.ixnodor.payroll.view
 
@@ -43,14 +44,28 @@
 
 class SalaryAdvanceActivity : AppCompatActivity() , PayrollCycleDialogFragment.OnPayrollCycleSelectedListener {
 
+    private companion object {
+        /**
+         * Key of the active cycle's duration id in the saved instance state.
+         */
+        const val STATE_SELECTED_CYCLE_ID = "selectedCycleId"
+
+        /**
+         * Value of selectedCycleId while no cycle is active.
+         */
+        const val NO_CYCLE_ID = -1
+    }
+
     private lateinit var binding: TabbedPagerBinding3
 
     /**
-     * Only the most recently shown dialog is tracked, so hideProgress closes that one.
+     * Only the most recently shown dialog is tracked, so hideProgress closes that one. It is null
+     * while no dialog is open.
      */
     private var progressDialog: MaterialDialog? = null
     private fun hideProgress() {
         progressDialog?.dismiss()
+        progressDialog = null
     }
     private fun showProgress() {
         progressDialog = MaterialDialog.Builder(this)
@@ -97,10 +112,12 @@
     private var payrollCycles = ArrayList<ResultPayrollCycleModel>()
 
     /**
-     * Duration id of the active cycle. The value -1 means none has been chosen yet, so the first
-     * pick from the dialog triggers a load unless a cycle carries that id.
-     */
-    private var selectedCycleId = -1
+     * Duration id of the active cycle. NO_CYCLE_ID means none has been chosen yet, so the first
+     * pick from the dialog triggers a load unless a cycle carries that id. After a recreation it
+     * holds the restored id even before the cycle reply arrives, and findStartingCycle then looks
+     * for that id in the reply.
+     */
+    private var selectedCycleId = NO_CYCLE_ID
 
 
     /**
@@ -170,7 +187,8 @@
     }
     /**
      * LOADING shows the dialog. On SUCCESS, an empty list only shows a toast and loads nothing;
-     * otherwise the loop below picks the cycle to load.
+     * otherwise the usable cycles are stored and the one from findStartingCycle, if any, becomes
+     * active and is loaded.
      */
     private fun handleCyclesResult(resource : Resource<ApiResponse>){
         when(resource.status){
@@ -183,20 +201,10 @@
                 if(list.size == 0){
                     AppUtils.showToast(this,"Payroll cycle not assigned", Toast.LENGTH_SHORT)
                 }else{
-                    // Cycles of any type other than 1 or 2 are dropped. Only the last type-2
-                    // cycle seen is selected, becomes selectedCycleId and triggers a load.
-                    var selectedCycle: ResultPayrollCycleModel? = null
+                    // Cycles of any type other than 1 or 2 are dropped.
                     for(payrollCycleModel in list){
                         when(payrollCycleModel.payrollCycleTypeID){
-                            1 -> {
-                                payrollCycles.add(payrollCycleModel)
-                            }
-                            // Type 2 cycles start selected and load their advances
-                            2 -> {
-                                selectedCycle?.isSelected = false
-                                payrollCycleModel.isSelected = true
-                                selectedCycleId = payrollCycleModel.payrollCycleDurationID
-                                selectedCycle = payrollCycleModel
+                            1, 2 -> {
                                 payrollCycles.add(payrollCycleModel)
                             }
                             else -> {
@@ -204,10 +212,14 @@
                             }
                         }
                     }
-                    // If the reply holds only type-1 cycles, nothing is selected and no advances
-                    // load until a cycle is picked from the dialog. Example: types 1, 2 and 2 with
-                    // duration ids 4, 5 and 6 keep all three, unflag 5, flag 6 and load 6.
-                    selectedCycle?.let { loadSalaryAdvances(it) }
+                    val startingCycle = findStartingCycle()
+                    if(startingCycle == null){
+                        // No advances load until a cycle is picked from the dialog. A restored id
+                        // that the reply no longer offers is forgotten here.
+                        selectedCycleId = NO_CYCLE_ID
+                    }else{
+                        activateCycle(startingCycle)
+                    }
                 }
             }
             RequestStatus.ERROR -> {
@@ -230,18 +242,41 @@
     }
 
     /**
-     * Re-flags every stored cycle so that only the one with the chosen duration id is selected,
-     * then loads it. Example: with selectedCycleId 6, picking id 4 clears 6, flags 4 and reloads,
-     * while picking 6 again changes nothing.
+     * Picks the stored cycle to show once the cycle reply is in. The cycle that was active before
+     * a recreation wins; without one, or if the reply no longer offers it, the last type-2 cycle
+     * is taken. The result is null when neither exists. Example: types 1, 2 and 2 with duration
+     * ids 4, 5 and 6 give 6 on a first start, and 4 when 4 was restored.
+     */
+    private fun findStartingCycle(): ResultPayrollCycleModel? {
+        // The sentinel is never looked up, so a cycle that carries the same id is not mistaken
+        // for a restored choice.
+        val restoredCycle = if(selectedCycleId == NO_CYCLE_ID){
+            null
+        }else{
+            payrollCycles.find { it.payrollCycleDurationID == selectedCycleId }
+        }
+        return restoredCycle ?: payrollCycles.findLast { it.payrollCycleTypeID == 2 }
+    }
+    /**
+     * Makes the given cycle the active one: re-flags every stored cycle so that only the one with
+     * its duration id is selected, remembers that id and loads the cycle's advances.
+     */
+    private fun activateCycle(payrollCycleModel: ResultPayrollCycleModel) {
+        for(storedCycle in payrollCycles){
+            storedCycle.isSelected =
+                storedCycle.payrollCycleDurationID == payrollCycleModel.payrollCycleDurationID
+        }
+        selectedCycleId = payrollCycleModel.payrollCycleDurationID
+        loadSalaryAdvances(payrollCycleModel)
+    }
+
+    /**
+     * Activates the chosen cycle unless it is active already. Example: with selectedCycleId 6,
+     * picking id 4 clears 6, flags 4 and reloads, while picking 6 again changes nothing.
      */
     override fun onPayrollCycleSelected(payrollCycleModel: ResultPayrollCycleModel) {
         if(selectedCycleId != payrollCycleModel.payrollCycleDurationID ){
-            for(mySelectedCycle in payrollCycles){
-                mySelectedCycle.isSelected =
-                    mySelectedCycle.payrollCycleDurationID == payrollCycleModel.payrollCycleDurationID
-            }
-            selectedCycleId = payrollCycleModel.payrollCycleDurationID
-            loadSalaryAdvances(payrollCycleModel)
+            activateCycle(payrollCycleModel)
         }
     }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -260,10 +295,28 @@
         // step in both directions.
         binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabs))
         binding.tabs.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(binding.pager))
-        // Observation starts only after the binding and doLogout exist, since the handlers use
-        // both.
+        // Observation starts only after the binding and doLogout exist and the active cycle id is
+        // restored, since the handlers use all three.
+        selectedCycleId =
+            savedInstanceState?.getInt(STATE_SELECTED_CYCLE_ID, NO_CYCLE_ID) ?: NO_CYCLE_ID
         observeViewModel()
         binding.pager.setPagingEnabled(false)
+    }
+    /**
+     * Only the id is saved. The cycles themselves are requested again by the next onCreate, which
+     * then finds the active one by this id.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_CYCLE_ID, selectedCycleId)
+    }
+    /**
+     * Closes a dialog that is still open, because the observers that would close it end together
+     * with this activity.
+     */
+    override fun onDestroy() {
+        hideProgress()
+        super.onDestroy()
     }
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.payroll_toolbar_menu, menu)
